When a type-1 search result is picked and its song is not in the tab's local list at the moment the popup calls back, nothing plays and the user gets no response. Such a song should still play. Other results that are not found should stay unplayed.

The callback turns either localSongs or dbSongs into an array and looks for the chosen song there. If equals matches nothing, index stays -1 and playback is skipped; if the array is null, the whole lookup is passed over. For a type-1 result that is the wrong outcome, because the callback already holds the song itself. The end of the method even builds a one-song array, songs2, for exactly this type, but nothing follows that uses it, so it looks like a fallback that was never connected. Since the action is delayed, the local list has probably had time to change between the tap and the callback.

I want the fallback to feed the path that already handles a match, not to start playback a second time at the end of the method. If songs holds just the chosen song and index is 0, the existing bounds check and everything after it apply unchanged, so the statistics event and the empty-queue choice described in the header keep working for this case too. songs2 then has no purpose and should go. I keep the fallback to type 1, because that is the only type the unused array covers, and whether a dbSongs result can be played without its list entry still has to be checked.

Take a type-1 song and a local array of three other songs. Today index is -1, a is -1, and the check a >= 0 fails, so nothing plays. With the fallback, songs has one element, a is 0, and wrapper is the chosen song. If the local array is null, today the block is skipped; now the array holds the song before the lookup starts, and should equals somehow miss it, the later fallback still sets index to 0. A type-2 song that is not found keeps index at -1 and stays unplayed.

A matched type-1 song still uses the entry from the list, since the fallback only applies when index is below 0. Tests should pin down four cases: type 1 matched, type 1 unmatched, type 1 with a null array, and another type unmatched. The header and the comment about index both say that an unmatched song is never played, so both need new wording.

@@ -2,8 +2,9 @@
  * Starts playback of one search result when the popup calls back. The song is looked up by equals
  * in localSongs for type-1 items and in dbSongs for all others. If it is found, a statistics event
  * keyed by hash, extension and quality is logged. The song then becomes a one-song queue when the
- * player queue is empty, or is inserted into the current queue otherwise. A song found in neither
- * list is not played here.
+ * player queue is empty, or is inserted into the current queue otherwise. A type-1 song missing
+ * from localSongs is handled the same way, using the search result itself. Any other song that is
+ * not found is not played here.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -32,6 +33,9 @@
             songs = owner.toSongArray(owner.localSongs);
         else
             songs = owner.toSongArray(owner.dbSongs);
+        // With no local list at all, the type-1 song takes its place.
+        if ((songs == null) && (song.getType() == 1))
+            songs = (new KGSong[]{ song });
         if (songs != null) {
             int index = -1;
 
@@ -43,8 +47,14 @@
 
             }
 
+            // A type-1 song that equals did not match is played from the search result.
+            if ((index < 0) && (song.getType() == 1)) {
+                songs = (new KGSong[]{ song });
+                index = 0;
+            }
+
             int a = index;
-            // index stays -1 when equals matches nothing, which skips playback.
+            // index stays -1 when a song of another type has no match, which skips playback.
             if ((a >= 0) && (a < songs.length)) {
                 KGSong wrapper = songs[a];
                 // Only the matched song is kept, so songs becomes a one-element array.
@@ -70,9 +80,5 @@
                 }
             }
         }
-        KGSong songs2[];
-        if (song.getType() == 1)
-            songs2 = (new KGSong[]{ song
-            });
     }
 }
